Today the package check only answers yes or no, so a caller that gets "false" cannot tell whether the package is missing, disabled, or blocked by this app's restricted_profile restriction. That makes it impossible to show the right message or offer the right recovery step. The check also gives up with "false" as soon as listing installer sessions throws, even when the package is installed and enabled. Callers need the reason a package is or is not usable. A failure to list sessions should fall back to checking the installed app. The yes/no answer should otherwise stay the same.

The current isPackageEnabled makes three separate decisions and folds them into one boolean. First it lists installer sessions, and a session for the package returns true. Then it reads the ApplicationInfo, and a disabled app returns false. For packages other than GMS it also reads this app's restrictions bundle and returns false when restricted_profile is "true". Lastly, a NameNotFoundException drops through to a final false. So "false" can mean not installed, disabled or restricted, and "true" can mean installed and enabled or merely being installed. A caller has no way to tell these apart.

The session step has a second flaw. When getAllSessions throws, the catch block returns false straight away, and the comment above the block says so. Listing sessions through the PackageInstaller can fail for reasons that have nothing to do with the package, such as a security or binder error. Because of that early return, a package that is installed and enabled gets reported as unavailable only because the optional "is it being installed" probe failed. The session lookup is a shortcut towards "yes". Its failure should not be able to force "no".

I want a method that names the outcome, and I want isPackageEnabled to become a thin wrapper over it. I'll add a nested public enum PackageState with INSTALLING, ENABLED, DISABLED, RESTRICTED and NOT_INSTALLED. Each constant carries whether it counts as usable, and only INSTALLING and ENABLED do. A new getPackageState does the real work and returns one of these states. isPackageEnabled then returns getPackageState(context, packageName).isUsable(). It keeps its name and signature, so isRecoverableErrorCode and anything else that calls it keeps compiling. Defaults extends this class, so it inherits the enum and the new method and nothing there needs to change.

I considered a second boolean method for each reason, or an int code like the error codes in isRecoverableErrorCode. Separate methods would repeat the package lookup and could disagree with each other. Bare ints would be one more set of magic numbers next to 1 and 18. An enum with a usable flag keeps the mapping from state to the old boolean in one place. That mapping is what guarantees the yes/no answer does not drift.

The session probe moves into its own hasInstallSession method. It keeps the same loop over getAllSessions and the same getAppPackageName comparison. The difference is that a failed listing now returns false, meaning "no session found", and not a final verdict. getPackageState calls it behind the same SDK_INT >= 21 guard. If it finds a session, the state is INSTALLING. If not, whether because there is no session or because listing failed, control goes on to the ApplicationInfo check. That is the one intended change in behaviour, and the task asks for it explicitly. The @TargetApi(21) annotation moves from isPackageEnabled to getPackageState and hasInstallSession, which are the methods that now touch PackageInstaller.

In the ApplicationInfo part I reorder two checks that were already there. The old code returned applicationInfo.enabled for GMS before the general "not enabled means false" check. I test enabled first and return DISABLED. After that, GMS returns ENABLED without looking at the restrictions bundle. For GMS this gives the same booleans as before: disabled gives DISABLED, which is not usable, and enabled gives ENABLED, which is usable. The isGmsPackage local stays as it is. It still decides only whether the restrictions bundle is consulted.

The restrictions logic also stays as it is: a null bundle counts as unrestricted, and only the exact string "true" for restricted_profile counts as restricted. The last return changes from !restrictedProfile to choosing RESTRICTED or ENABLED. The NameNotFoundException path still falls through to the bottom of the method, which now returns NOT_INSTALLED in place of false. The comment above it still says that line is reached when the package is not found, and that stays true.

Comments need updating as well. The header comment at the top of the class says isPackageEnabled does the session, ApplicationInfo and restrictions steps. Those steps now live in getPackageState, and a failed session listing now falls through, so the header has to say both. The comment over the session block says a failure "returns false at once". That becomes false, so I replace it with one that describes the fallback. The comment on isRecoverableErrorCode still says code 1 depends on isPackageEnabled, and that remains correct, so it stays.

Two examples show the difference. Take a package "com.example.foo" that is installed and enabled, with no restrictions bundle, on a device where getAllSessions throws a SecurityException. Under the present lines the catch returns false, so isPackageEnabled reports false. Under the new lines hasInstallSession returns false and the ApplicationInfo lookup succeeds with enabled true. The bundle is null, so the state is ENABLED and isPackageEnabled returns true. The second example is the same package when disabled, with sessions listing normally and none matching. Today that returns false. With the new lines getPackageState returns DISABLED and isPackageEnabled still returns false, but a caller can now see why.

For isRecoverableErrorCode with code 1 and GMS, the only visible change is the session fallback. If sessions cannot be listed and GMS is installed and enabled, code 1 is now treated as recoverable where it used to be treated as not recoverable. Code 18 is still always true and every other code is still false, because that method's body stays as it is.

There are a few edge cases. A package that has both an install session and an installed disabled copy reports INSTALLING. That matches today, since the session check ran first and returned true. The enum constructor is implicitly private and isUsable has no side effects, so adding the enum does not affect the static trust flags or the AtomicBoolean fields. NotificationCancelTask probably uses checkInProgress independently of any of this, and I leave those fields alone.

Tests should cover each state with a mocked PackageManager, PackageInstaller and UserManager. A matching session should give INSTALLING. getAllSessions throwing while the app is enabled should give ENABLED and true; this is the new fallback. A disabled app should give DISABLED. restricted_profile "true" for a non-GMS package should give RESTRICTED. The same bundle with GMS should still give ENABLED. NameNotFoundException should give NOT_INSTALLED. A parity test should assert that isPackageEnabled equals getPackageState(...).isUsable() across all of these. Another test should check isRecoverableErrorCode with code 1 for a disabled GMS.

@@ -2,8 +2,10 @@
  * Checks about the Google Play services package. isGmsPackageTrusted inspects the package
  * signature once, caches the verdict in static flags and treats every non-user build as trusted.
  * isRecoverableErrorCode accepts two error codes, one of them only when isPackageEnabled succeeds.
- * isPackageEnabled first looks for an installer session for the package, then at the installed
- * ApplicationInfo and, for packages other than GMS, at this app's restrictions.
+ * getPackageState first looks for an installer session for the package, then at the installed
+ * ApplicationInfo and, for packages other than GMS, at this app's restrictions, and names the
+ * outcome; isPackageEnabled reports whether that outcome is usable. A failure to list installer
+ * sessions falls through to the installed app.
  */
 package unnamed;
 
@@ -55,6 +57,33 @@
     public static final AtomicBoolean checkInProgress = new AtomicBoolean();
     public static final AtomicBoolean checkPending = new AtomicBoolean();
 
+    /**
+     * What getPackageState finds out about a package. Only INSTALLING and ENABLED count as
+     * usable, which matches what isPackageEnabled reports.
+     */
+    public enum PackageState {
+        /** An installer session for the package exists. */
+        INSTALLING(true),
+        /** Installed, enabled and, unless it is GMS, not restricted for this app. */
+        ENABLED(true),
+        /** Installed but disabled. */
+        DISABLED(false),
+        /** Installed and enabled, but this app's restrictions mark restricted_profile "true". */
+        RESTRICTED(false),
+        /** Not installed and no installer session exists. */
+        NOT_INSTALLED(false);
+
+        private final boolean usable;
+
+        PackageState(boolean usable) {
+            this.usable = usable;
+        }
+
+        public boolean isUsable() {
+            return usable;
+        }
+    }
+
     @Deprecated
     public static boolean isRecoverableErrorCode(Context context, int i) {
         // Code 18 is always recoverable, code 1 depends on isPackageEnabled, and every other code
@@ -68,23 +97,21 @@
         return false;
     }
 
+    /**
+     * Whether the package can be used right now: an install session for it exists, or it is
+     * installed, enabled and, for packages other than GMS, not restricted.
+     */
+    public static boolean isPackageEnabled(Context context, String packageName) {
+        return getPackageState(context, packageName).isUsable();
+    }
+
     @TargetApi(21)
-    public static boolean isPackageEnabled(Context context, String packageName) {
+    public static PackageState getPackageState(Context context, String packageName) {
         boolean isGmsPackage = packageName.equals("com.google.android.gms");
-        // An install session for the package counts as enabled; if listing sessions throws, the
-        // method returns false at once without checking the installed app.
-        if (Build.VERSION.SDK_INT >= 21) {
-            List<PackageInstaller.SessionInfo> allSessions;
-            try {
-                allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
-            } catch (Exception e) {
-                return false;
-            }
-            for (PackageInstaller.SessionInfo sessionInfo : allSessions) {
-                if (packageName.equals(sessionInfo.getAppPackageName())) {
-                    return true;
-                }
-            }
+        // An install session for the package means it is on its way; if listing sessions throws,
+        // the installed app decides instead.
+        if (Build.VERSION.SDK_INT >= 21 && hasInstallSession(context, packageName)) {
+            return PackageState.INSTALLING;
         }
 
         PackageManager packageManager = context.getPackageManager();
@@ -93,13 +120,12 @@
                     packageManager.getApplicationInfo(
                             packageName,
                             8192);
+            if (!applicationInfo.enabled) {
+                return PackageState.DISABLED;
+            }
             // For GMS itself only the enabled flag decides.
             if (isGmsPackage) {
-                return applicationInfo.enabled;
-            }
-
-            if (!applicationInfo.enabled) {
-                return false;
+                return PackageState.ENABLED;
             }
             // Other packages must also not be marked restricted_profile "true" in this app's
             // restrictions; a null bundle counts as unrestricted.
@@ -112,10 +138,30 @@
                     restrictedProfile = true;
                 }
             }
-            return !restrictedProfile;
+            return restrictedProfile ? PackageState.RESTRICTED : PackageState.ENABLED;
         } catch (PackageManager.NameNotFoundException e) {
         }
         // Reached when the package is not found.
+        return PackageState.NOT_INSTALLED;
+    }
+
+    /**
+     * Whether an installer session exists for the package. A failure to list the sessions counts
+     * as no session, so the caller can still look at the installed app.
+     */
+    @TargetApi(21)
+    public static boolean hasInstallSession(Context context, String packageName) {
+        List<PackageInstaller.SessionInfo> allSessions;
+        try {
+            allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+        } catch (Exception e) {
+            return false;
+        }
+        for (PackageInstaller.SessionInfo sessionInfo : allSessions) {
+            if (packageName.equals(sessionInfo.getAppPackageName())) {
+                return true;
+            }
+        }
         return false;
     }
 }
